The photo pager fragment is harder to read and change than it needs to be. The argument key for the photo is typed out in two places, and nothing keeps those two spellings in step. onCreate fetches the arguments bundle twice. onCreateView mixes building and configuring the zoomable view with starting the image load, and asks for the context twice. I want the fragment tidied so each of these concerns sits in one place. The stored argument key, the view's look and the tap behaviour must stay exactly as they are today.

The fragment's job is small. newInstance packs an ImageInfo into a Bundle as a parcelable. onCreate unpacks it. onCreateView builds a PhotoView in code, wires its photo taps to an optional TapListener, and asks Glide to load imageInfo.imagePath into it. The host activity creates pages through newInstance, and it also re-attaches a listener on pages returned by instantiateItem. So both the creation path and the restore path matter.

The first awkwardness is the argument key. The string "NAME_SIMILAR_PHOTO_INFO" appears once in newInstance's putParcelable and again in onCreate's getParcelable. These two literals must always match, but only by convention. If anyone renames the key in one spot, getParcelable returns null without any warning, and the page fails later in onCreateView. I want one private constant that both sides use. Its value must stay the same string. When the system recreates a fragment, it hands back the argument bundle saved under the old key, so changing the text would break restored pages. I say so in a short comment beside the constant.

The second point is in onCreate. It calls getArguments() once for the null check and again for the read. Reading it once into a local Bundle makes the conditional shorter and states what is meant: take the bundle if there is one, otherwise leave imageInfo null. The existing comment about staying null without arguments remains true, so it stays as it is.

The third point is onCreateView. It first builds a LayoutParams into a local that is used only once. It then creates and configures the PhotoView, registers the tap listener, calls getContext() a second time for Glide, and returns. Building the view and loading the photo are separate concerns tangled in one method. I move the building into a private helper, createPhotoView(Context), which returns a fully configured PhotoView. onCreateView then shrinks to three steps: get the context once, build the view, load the image into it. The comment describing the match-parent, code-built view and FIT_CENTER now belongs to the helper, so it moves there as its Javadoc. The single-use LayoutParams local goes away, and its construction is passed straight to setLayoutParams. The helper needs android.content.Context as a parameter type, so that import joins the others.

I also considered turning the anonymous PhotoTapListener into a lambda, which the host activity already does for TapListener. PhotoTapListener comes from a support package whose exact shape I would still have to check. If it is an abstract class rather than a single-method interface, a lambda would not compile. The anonymous class stays, and its body keeps the same null check on listener, so a fragment restored before the host sets a listener still ignores taps. Another option was to move the tap check into its own method. With only one caller, that adds indirection and removes no duplication, so I leave it inline in the helper.

Ordering matters a little for a view. The helper keeps the same sequence: construct with the context, setFitsSystemWindows(true), set match-parent LinearLayout params, set FIT_CENTER, register the tap listener. Glide still loads only after configuration is finished, because onCreateView calls it on the returned view. Using one context local instead of two getContext() calls changes nothing observable, since both calls happen in the same callback and return the same host context.

For a concrete case, take newInstance(info), where info has imagePath "/sdcard/DCIM/a.jpg". Today the bundle holds info under "NAME_SIMILAR_PHOTO_INFO", onCreate reads it back under the same literal, and Glide loads "/sdcard/DCIM/a.jpg". Afterwards the bundle holds info under ARG_IMAGE_INFO, whose value is that same string. onCreate reads it through the same constant, and Glide loads the same path into an identically configured view. For a fragment built with new SimilarPhotosFragment() and no arguments, the present onCreate sets imageInfo to null, and the new one does too, since the local bundle is null. onCreateView would still fail on imageInfo.imagePath in that case, exactly as today. That is a behaviour question outside a tidy-up, so I leave it alone.

Nothing public changes. newInstance, TapListener, setListener and the lifecycle overrides keep their signatures, so both host call sites compile and behave as before. The new constant and helper are private.

A test should pin down the round trip. It should check that newInstance(info) followed by onCreate yields an equal ImageInfo, and that the argument bundle still uses the key "NAME_SIMILAR_PHOTO_INFO", so restored state keeps working. A second check should create the view and simulate a photo tap. With a listener set, onTap fires exactly once. Without one, nothing throws. A last check can assert that the created view uses FIT_CENTER and match-parent layout params, guarding against the helper silently dropping a setting.

@@ -5,6 +5,7 @@
  */
 package com.bridazo.test.module.photomanager.similarphotos;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,15 @@
 
 public class SimilarPhotosFragment extends Fragment {
 
+    /** Argument key for the shown photo. Restored fragments read it back, so its value must not change. */
+    private static final String ARG_IMAGE_INFO = "NAME_SIMILAR_PHOTO_INFO";
+
     private ImageInfo imageInfo;
 
     public static SimilarPhotosFragment newInstance(ImageInfo imageInfo) {
         SimilarPhotosFragment fragment = new SimilarPhotosFragment();
         Bundle args = new Bundle();
-        args.putParcelable("NAME_SIMILAR_PHOTO_INFO", imageInfo);
+        args.putParcelable(ARG_IMAGE_INFO, imageInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,17 +45,26 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stays null when the fragment was created without arguments.
-        imageInfo = getArguments() != null ? (ImageInfo) getArguments().getParcelable("NAME_SIMILAR_PHOTO_INFO") : null;
+        Bundle args = getArguments();
+        imageInfo = args != null ? (ImageInfo) args.getParcelable(ARG_IMAGE_INFO) : null;
     }
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built in code at match-parent size instead of being inflated. FIT_CENTER
-        // shows the whole photo before any zooming.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        PhotoView out = new PhotoView(getContext());
+        Context context = getContext();
+        PhotoView out = createPhotoView(context);
+        Glide.with(context).load(imageInfo.imagePath).into(out);
+        return out;
+    }
+
+    /**
+     * Builds the page view in code at match-parent size instead of inflating it. FIT_CENTER
+     * shows the whole photo before any zooming. Taps are passed on to the listener, if any.
+     */
+    private PhotoView createPhotoView(Context context) {
+        PhotoView out = new PhotoView(context);
         out.setFitsSystemWindows(true);
-        out.setLayoutParams(ll);
+        out.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         out.setScaleType(ImageView.ScaleType.FIT_CENTER);
         out.setOnPhotoTapListener(new PhotoTapListener() {
             @Override public void onPhotoTap(ImageView view, float vx, float vy) {
@@ -60,7 +73,6 @@
                 }
             }
         });
-        Glide.with(getContext()).load(imageInfo.imagePath).into(out);
         return out;
     }
 
